The date cell editor only understands String cell values written in the exact date style it was built with. A table whose text columns hold dates in a different standard style, such as short numeric dates loaded into a medium-style editor, silently shows today's date instead of the stored one. Committing then overwrites the real value. I want an opt-in way to make the editor also recognise text in the other standard date styles of the panel's locale. Existing editors must behave exactly as they do now unless the option is switched on.

In the editor delegate, setValue handles a String by building a DateFormat from the editor's dateStyle and the panel's locale and calling parse on it. Any ParseException ends in the catch-all, which calls dateField.setDate(new Date()). So a date string that is perfectly valid in another standard style is treated like garbage. The user sees the current date, and if they press Enter, getCellEditorValue returns that date and the table stores it. The stored value is lost without any sign of failure.

The cause is that the String branch has exactly one chance to parse. That is reasonable as a default, because the style chosen in the constructor is what the panel displays. It is too strict for tables fed from text sources, where the editor's style and the data's style are chosen separately.

I will make this an option that is off by default. Everything that builds the editor today, through either the no-argument or the int constructor, keeps the one-style behaviour and falls back to the current date exactly as now. To switch it on, there is a new constructor taking the style plus a boolean, and a setter with a matching getter, so an existing editor can be changed too. The two-argument constructor chains to this(ds), so the style handling, including the MEDIUM-then-override order described on the dateStyle field, stays in one place.

For the parsing itself I keep the DateFormat that setValue already builds and pass it to a new helper, parseDate, instead of calling df.parse directly. The helper tries that format first. If it fails and the option is off, it rethrows the original ParseException, so the catch in setValue still runs as before. If the option is on, it walks SHORT, MEDIUM, LONG and FULL in that order and skips the editor's own style, since that one has already failed. It builds each format with the same dateField.getLocale(), and the first style that parses wins. If none parses, the original exception is rethrown, so the error path stays the same: the current date is shown. I considered simply swapping dateStyle for a different fixed style, but that only moves the problem. I also considered falling back to DateFormat.getDateInstance() with no arguments, but that is just MEDIUM again and adds nothing.

DateFormat.parse(String) parses from the start of the text and may ignore trailing characters. That means a trailing time portion after a date could be accepted by a shorter style. This is probably fine for a date-only editor. It is also why the editor's own style is always tried first: the editor's style keeps priority whenever it matches. The helper needs ParseException, which is not imported yet, so that import goes in next to DateFormat. The comment inside setValue currently says text in another style throws. That stops being true when the option is on, so I reword it to say the other standard styles are tried and that only text no tried style accepts reaches the catch.

Take an example in a US locale. An editor built with DateFormat.MEDIUM gets the String "3/14/24". Today the MEDIUM pattern expects a month name, so parsing fails, and the panel shows the current date. With the option on, MEDIUM fails first, then SHORT parses it, and the panel shows March 14, 2024. A second example: "Thursday, March 14, 2024" in the same editor. SHORT and MEDIUM fail on the weekday, and with LONG the month-name field does not match the weekday either, so FULL is what parses it. With the option off, both inputs still give the current date.

Null values and non-String types are untouched. Date and Long take the same branches. Null still reaches the catch through value.getClass(), because the String branch is only entered when value is a String.

Tests should pin down four things. With the option off, a SHORT-style string in a MEDIUM editor yields the current date, as before. With it on, the same string yields the parsed date. A string matching the editor's own style parses identically in both modes. Text that matches no style still falls back to the current date. The setter should also be checked to take effect on the next getTableCellEditorComponent call, since setValue reads the flag on each call.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -28,10 +29,29 @@
 	 */
 	int dateStyle = DateFormat.MEDIUM;
 
+	/**
+	 * When true, String values that do not parse in dateStyle are tried against the other
+	 * standard styles before falling back to the current date. Off by default.
+	 */
+	boolean acceptAnyStyle = false;
+
 	public DateCellEditor(int ds) {
 		this();
 		dateField.setDateStyle(ds);
 		dateStyle = ds;
+	}
+
+	public DateCellEditor(int ds, boolean anyStyle) {
+		this(ds);
+		acceptAnyStyle = anyStyle;
+	}
+
+	public void setAcceptAnyStyle(boolean anyStyle) {
+		acceptAnyStyle = anyStyle;
+	}
+
+	public boolean isAcceptAnyStyle() {
+		return acceptAnyStyle;
 	}
 	
     public DateCellEditor() {
@@ -52,8 +72,9 @@
 		    public void setValue(Object value) {
 				try {
 					// A Date is used directly, and a Long is read as milliseconds since the epoch.
-					// A String is parsed with the editor's style and the panel's locale, so text
-					// written in another style throws, and the catch shows the current date. Null
+					// A String is parsed with the editor's style and the panel's locale; with
+					// acceptAnyStyle set, the other standard styles are tried too. Text that no
+					// tried style accepts throws, and the catch shows the current date. Null
 					// also ends in the catch, through value.getClass().
 					if (value instanceof Date)
 				    	dateField.setDate((Date)value);
@@ -67,7 +88,7 @@
 						DateFormat.getDateInstance(
 							 dateStyle, dateField.getLocale());
 	
-						Date date = df.parse("" + value);
+						Date date = parseDate(df, "" + value);
 		    	    	dateField.setDate(date);					
 				    } else // must change text to something
 						dateField.setDate(new Date()); 
@@ -123,4 +144,32 @@
 
 	}
 
+	/**
+	 * Parses a String cell value with the given format, which uses the editor's date style.
+	 * When acceptAnyStyle is set and that fails, the other standard styles are tried in the
+	 * same locale; the first one that parses wins. Otherwise the original ParseException is
+	 * rethrown, so setValue still falls back to the current date.
+	 */
+	Date parseDate(DateFormat df, String text) throws ParseException {
+		try {
+			return df.parse(text);
+		} catch (ParseException pe) {
+			if (!acceptAnyStyle)
+				throw pe;
+			int[] styles = {
+				DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
+			for (int i = 0; i < styles.length; i++) {
+				if (styles[i] == dateStyle)
+					continue;
+				try {
+					return DateFormat.getDateInstance(
+						 styles[i], dateField.getLocale()).parse(text);
+				} catch (ParseException ignored) {
+					// try the next style
+				}
+			}
+			throw pe;
+		}
+	}
+
 }
